When the selection has no inbound journey, the ticket options intent data can still carry inbound alternatives. The inward journey id is null in that case, but any inbound alternative ids held in the cache are passed on regardless. The ticket options experience then receives alternatives for a leg that is not part of the trip.

Inbound alternatives should be included only when an inbound journey is selected, and the list should be empty otherwise. Return trips must keep the alternatives they get today. The data has to describe one consistent trip, because ticket options are chosen from it.

The intent data describes the inbound leg through two fields that are filled independently. `inwardJourneyId` comes from `inwardSelectedJourney?.journey?.id`, so it is null as soon as there is no inbound journey. `selectedInboundAlternatives` comes from `alts.getInboundIds() ?: emptyList()`, which never looks at `inwardSelectedJourney`. The fallback only covers the case where the alternatives object itself returns null, and that is a different question from whether an inbound leg is selected.

Both values come out of `selectedJourneysAndAlts`, but as two separate members, `selectedJourneys` and `alts`. Nothing in this mapping requires them to agree. Whether the cache always clears inbound alternatives when the inbound journey goes away still has to be checked. A user who switches from a return to a single is the probable way to reach the mismatch. Even if the cache is careful today, this is where the two members become one description of a trip, so it is a sensible place to enforce that they match.

Take a selection whose inbound journey is null, while `alts` returns "alt-3" for outbound and "alt-7" for inbound. Under the present lines the result has a null `inwardJourneyId`, "alt-3" in `selectedOutboundAlternatives` and "alt-7" in `selectedInboundAlternatives`, which contradicts itself. With the new lines `inboundAlternatives` is null because the safe call on `inwardSelectedJourney` short-circuits, and the argument becomes an empty list. If the inbound journey is present with id "j-2", `getInboundIds()` is called as before and "alt-7" is passed alongside "j-2", so a return trip gets the same result as now.

I make the selected journey decide, and not the alternatives. The existing comment on search id and criteria already treats the presence of the inbound journey as the sign of a return trip, so the alternatives should follow the same rule. The opposite approach, inferring an inbound leg from leftover alternative ids, would leave me without a journey id to send. Returning null for the whole intent would be too harsh as well, because the outbound selection is still valid and null already has a meaning here, namely that no journeys are cached.

The condition fits in a local value next to `inwardSelectedJourney`, written as a safe call with `let` around `alts.getInboundIds()`. The existing `?: emptyList()` then stays on the argument and handles both reasons for having no ids: no inbound journey, or an inbound journey for which `getInboundIds()` returns null. I prefer this to putting an `if` inside the constructor call, because the local value leaves room for a comment explaining why the cached ids are not trusted on their own. Without that comment the condition could look redundant and be simplified away later. The header comment should state the rule too, since it summarises how the two sources are mapped.

The outbound side needs no such condition. `outwardSelectedJourney.journey.id` is read without a safe call, so an outbound journey is always there for its alternatives to belong to. The signature of `buildIntentData` does not change either, so `TicketTypeViewModel`, which passes `fromCheckoutUpsell` to it, needs no adjustment. The only difference a caller can notice is the empty inbound list when no inbound journey is selected.

A test should pin down three cases. With a null inbound journey and non-empty inbound ids, `selectedInboundAlternatives` must be empty, `inwardJourneyId` must be null, and the outbound alternatives must still come through. With an inbound journey and inbound ids, the ids must arrive unchanged and in order. With an inbound journey and a null result from `getInboundIds()`, the list must be empty. The first case fails under the present lines, while the other two guard against the condition being inverted or the null fallback being lost.

@@ -2,7 +2,9 @@
  * Builds the intent data for the ticket options experience from the cached selected journeys and
  * their alternatives, together with the bundled product selection. The suspend method
  * buildIntentData reads both sources, then maps them into a single TicketOptionsIntentData,
- * returning null when no journeys are cached.
+ * returning null when no journeys are cached. The selected journeys decide which legs the trip has:
+ * cached inbound alternatives are passed on only together with a selected inbound journey, so the
+ * intent data never describes alternatives for a leg that is not being travelled.
  */
 package com.norladex.payment.component.ticket_type.presentation.usecase
 
@@ -31,6 +33,13 @@
 		val outwardSelectedJourney = selectedJourneys.outbound
 		val inwardSelectedJourney = selectedJourneys.inbound
 
+		// The alternatives are held apart from the selected journeys, so inbound ids may be present
+		// without an inbound journey. They only count when that journey is selected; otherwise they
+		// would contradict the null inward journey id.
+		val inboundAlternatives = inwardSelectedJourney?.let {
+			alts.getInboundIds()
+		}
+
 		// Search id and criteria come from the inbound journey on a return trip, otherwise from
 		// the outbound one.
 		return TicketOptionsIntentData(
@@ -38,7 +47,9 @@
 			outwardJourneyId = outwardSelectedJourney.journey.id,
 			inwardJourneyId = inwardSelectedJourney?.journey?.id,
 			selectedOutboundAlternatives = alts.getOutboundIds(),
-			selectedInboundAlternatives = alts.getInboundIds() ?: emptyList(),
+			// Empty for a trip without an inbound journey, and for one whose inbound journey has no
+			// alternatives.
+			selectedInboundAlternatives = inboundAlternatives ?: emptyList(),
 			selectedBundleItems = bundledProductDomain?.selectedBundledProduct?.products?.map { product ->
 				when (product.type) {
 					// The when has no else branch, so a new product type will not compile until
